The financing page has no way to recover when its figures fail to load. If the query errors out, the loading dialog stays on screen and the user is told nothing. If the reply fails its signature check, or comes back with a code other than "10000", it is silently dropped. In every case the only way to try again is to leave the page and come back so the fragment starts again.

When the query fails, the dialog should close and the user should be told why. Tapping the balance should then send the query again, and figures from an earlier successful reply should stay on screen.

Today the fragment asks for the financing detail in exactly one place, `onStart`. When the stored user exists, the network is up and the opening status is 10000 or 80002, it shows the loading dialog. It then builds a map of `userId` and `orgNo`, flattens it with `MapSignUtil.Pstmt`, signs it with the private key and hands the resulting call to `presenter.sendRequest` under request code 1. The answer comes back through one of the two `PayRequester` callbacks the fragment implements.

The success path is `showPayInfo`. It dismisses the dialog first and then, for request code 1, does two checks. If `CheckSign.check` rejects the reply, nothing else happens. If the signature is fine but `bean.getCode()` is not "10000", nothing else happens either. In both cases the user sees the dialog vanish and the page keeps whatever it showed before. On first load that is the bare layout with no figures, and there is no hint that anything went wrong.

The failure path is `showErrMsg`, and its body is empty. It does not even call `hideLoading`, so a transport error leaves the "请稍后" dialog up indefinitely. The user has to back out to get rid of it. That is the most visible part of the gap, but fixing only the dialog would still leave the page empty with no way to reload short of restarting the fragment.

So the missing feature is a retry for the detail query, plus telling the user when one is needed. The query itself should not change at all: same parameters, same signing, same request code, same API method. The server contract stays exactly as it is. For that reason I move the body of the `onStart` branch unchanged into a private `requestFinancingDetail()` method, and `onStart` calls it. The old inline comments about `Pstmt` and request code 1 move with it, since they still describe those lines.

For the retry trigger I use the `balance` TextView, which is already bound. It shows "总金额(元)：…", the most prominent figure, and it is the natural place for a "tap to retry" prompt. A new button would need a layout change outside this class. The other option is ButterKnife's `@OnClick` list, by adding `R.id.balance` next to `R.id.pay_detial`. That would depend on the generated `LiCaiFragment_ViewBinding`, which sits among the sources and currently routes only the `pay_detial` click into `onClick`. Whether that class is regenerated on build still has to be checked. A plain `setOnClickListener` set once inside the `rootView == null` block, right after `ButterKnife.bind`, does not depend on it. Being set once also matches how the cached view is reused, so recreating the view does not stack listeners.

The tap must only retry after a failure. Otherwise every tap on the balance would fire a network call and flash the dialog. I keep a `queryFailed` flag. `requestFinancingDetail` clears it whenever a query is sent, and a new `onFinancingDetailFailed(String)` sets it. `retryFinancingDetail()` returns at once unless the flag is set. It then repeats the two preconditions `onStart` uses: the network check with the same "请先连接网络" toast, and a non-null `userInfo` with a non-null user ID. Only then does it call `requestFinancingDetail`. I do not recheck the opening status. The flag can only be set after a query was actually sent, and a query is only sent from `onStart` when the status was 10000 or 80002 at that `onStart`.

Each failure then flows into `onFinancingDetailFailed`. In `showPayInfo` the signature branch gets an else that reports "数据校验失败", and the code check gets an else that reports "查询失败". The existing comments there say such replies are "ignored" and "dropped". That is no longer accurate, so I reword both. They now say the figures already shown stay, and the query is treated as failed. `showErrMsg` now calls `hideLoading()` first, mirroring `showPayInfo`, and for request code 1 reports the message it receives. It falls back to "查询失败" when that message is null or empty, so the toast never reads "null，点击总金额重试".

Inside `onFinancingDetailFailed` I do not want to wipe good data. If an earlier reply with code "10000" was stored in `financingDetail`, its figures remain, and only the toast tells the user to tap the balance. If nothing has ever loaded, the balance text becomes "总金额(元)：点击重试". The empty page then carries a visible prompt even after the toast fades. The toast appends "，点击总金额重试" to the reason in both cases.

One edge is that replies arrive asynchronously and may land after the fragment is detached. `getActivity()` would then be null and the toast helper would probably fail on it. I guard only the new toast with `isAdded()`. The view updates are safe because `rootView` and its bound views outlive a detach in this class, just as `showPayInfo` already relies on.

Another edge is a tap on the balance while a query is in flight. The loading dialog created by `DialogLoadingUtils` is probably modal and covers the page, so such a tap should not reach the view. In any case `queryFailed` is false from the moment a query is sent, so the tap handler returns without doing anything. This means no second "pending" flag is needed.

`onStart` keeps its behaviour for every input. It still toasts when offline, still skips everything when `userInfo` or its ID is null, and still starts `JK_OpenFinancingActivity` for other statuses. The only difference is that the query now lives in a method. `MainActivity` constructs the fragment with no arguments, and nothing about that changes. The existing `onClick(View)` method that the generated binding calls is also untouched.

Two examples. First, suppose the transport fails and `showErrMsg("网络异常", 1)` arrives on a freshly opened page. Today the dialog stays open and nothing else happens. With the new lines the dialog closes, the balance reads "总金额(元)：点击重试", and a toast says "网络异常，点击总金额重试". Tapping the balance with the network up shows the dialog and sends the same signed query again.

Second, suppose a correctly signed reply carries code "20001" after an earlier successful load showed a balance of 100.00. Today the dialog closes and nothing is said. Now the balance keeps showing the old amount, a toast says "查询失败，点击总金额重试", and a tap retries.

A test should pin down a few things. `showErrMsg` with code 1 dismisses the dialog and sets the prompt when no detail exists. A null or empty message yields the fallback text. A rejected signature or a non-"10000" code leaves earlier figures in place but enables retry. A tap on the balance does nothing before any failure and after a successful reply. A retry while offline shows the network toast without sending anything. The request sent by a retry must have exactly the same signed parameters and request code 1 as the one from `onStart`.

@@ -86,6 +86,12 @@
      */
     private int openFinancingStatus=0;
 
+    /**
+     * Set when the latest detail query failed or its reply was rejected; a tap on the balance then
+     * sends the query again. Cleared whenever a new query is sent.
+     */
+    private boolean queryFailed = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,6 +102,13 @@
             rootView = inflater.inflate(R.layout.fragement_licai, container, false);
             loadingDialog = DialogLoadingUtils.createLoadingDialog(getContext(), "请稍后");
             ButterKnife.bind(this, rootView);
+            // A tap on the balance retries the detail query, but only after the latest one failed.
+            balance.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFinancingDetail();
+                }
+            });
         }
         privateKey = AppHelper.getInstance().getPrivateKey(getContext());
         publicKey = AppHelper.getInstance().getPublicKey(getContext());
@@ -118,17 +131,7 @@
             ToastUtils.ShowToast(getActivity(),"请先连接网络");
         }else if(userInfo!=null&&userInfo.getUserId()!=null){
             if(openFinancingStatus==10000||openFinancingStatus==80002){
-                showLoading();
-                Map<String, String> request = new HashMap<>();
-                request.put("userId", userInfo.getUserId());
-                request.put("orgNo", orgNo);
-                // Pstmt flattens the parameters and the result is signed with the private key;
-                // only the signature is handed to queryFinancingDetail.
-                String sanitizedMap = MapSignUtil.Pstmt(request);
-                String sign = MapSignUtil.createSign(sanitizedMap, privateKey);
-                Observable<String> apiCall = RetrofitProvider.getInstance().createApi(getContext()).queryFinancingDetail(sign);
-                // Request code 1 selects the branch in showPayInfo that fills the views.
-                presenter.sendRequest(getContext(), 1, apiCall);
+                requestFinancingDetail();
             }else{
                 // Any other status sends the user to open financing, passing the organisation
                 // number, the user ID and both keys.
@@ -165,6 +168,56 @@
         loadingDialog.dismiss();
     }
 
+    /**
+     * Sends the signed detail query for the stored user under request code 1. Clears the failed
+     * mark, so a retry is offered again only if this query fails too.
+     */
+    private void requestFinancingDetail() {
+        queryFailed = false;
+        showLoading();
+        Map<String, String> request = new HashMap<>();
+        request.put("userId", userInfo.getUserId());
+        request.put("orgNo", orgNo);
+        // Pstmt flattens the parameters and the result is signed with the private key;
+        // only the signature is handed to queryFinancingDetail.
+        String sanitizedMap = MapSignUtil.Pstmt(request);
+        String sign = MapSignUtil.createSign(sanitizedMap, privateKey);
+        Observable<String> apiCall = RetrofitProvider.getInstance().createApi(getContext()).queryFinancingDetail(sign);
+        // Request code 1 selects the branch in showPayInfo that fills the views.
+        presenter.sendRequest(getContext(), 1, apiCall);
+    }
+
+    /**
+     * Called from a tap on the balance. Without a failed query the tap does nothing; without a
+     * network it only shows the same hint as onStart; otherwise the query is sent again.
+     */
+    private void retryFinancingDetail() {
+        if (!queryFailed) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(getActivity())) {
+            ToastUtils.ShowToast(getActivity(), "请先连接网络");
+            return;
+        }
+        if (userInfo != null && userInfo.getUserId() != null) {
+            requestFinancingDetail();
+        }
+    }
+
+    /**
+     * Marks the detail query as failed and tells the user that a tap on the balance retries it.
+     * Figures from an earlier successful reply stay; without one the balance shows a retry prompt.
+     */
+    private void onFinancingDetailFailed(String msg) {
+        queryFailed = true;
+        if (financingDetail == null) {
+            balance.setText("总金额(元)：点击重试");
+        }
+        if (isAdded()) {
+            ToastUtils.ShowToast(getActivity(), msg + "，点击总金额重试");
+        }
+    }
+
     @Override
     public void showPayInfo(String jsonObject, int requestCode) {
         // The dialog is dismissed before any checks, so it closes even when the signature or code
@@ -172,13 +225,13 @@
         hideLoading();
         switch (requestCode) {
             case 1://资产查询
-                // A reply whose signature does not verify against the public key is ignored and
-                // leaves the views unchanged.
+                // A reply whose signature does not verify against the public key keeps any figures
+                // already shown; it marks the query as failed so a tap on the balance retries it.
                 if(CheckSign.check(jsonObject,publicKey)){
                     Gson gson = new Gson();
                     FinancingDetialBean bean = gson.fromJson(jsonObject, FinancingDetialBean.class);
                     // Only code "10000" replaces the stored detail and updates the views; replies
-                    // with other codes are dropped.
+                    // with other codes are treated as a failed query.
                     if(bean.getCode().equals("10000")){
                         financingDetail = bean;
                         // Both "0.00" and "0" show a placeholder text; any other value is
@@ -195,7 +248,11 @@
                         // 25.0.
                         rate.setText(100*Double.parseDouble(financingDetail.getRate())+"");
                         totalIncome.setText(BigDecimalUtils.StringToBigDecimal(financingDetail.getTotalIncome())+"");
+                    }else{
+                        onFinancingDetailFailed("查询失败");
                     }
+                }else{
+                    onFinancingDetailFailed("数据校验失败");
                 }
                 break;
         }
@@ -204,6 +261,16 @@
 
     @Override
     public void showErrMsg(String msg, int requestCode) {
+        // Failed requests close the dialog too; a failed detail query also offers a retry.
+        hideLoading();
+        switch (requestCode) {
+            case 1://资产查询
+                if (msg == null || msg.length() == 0) {
+                    msg = "查询失败";
+                }
+                onFinancingDetailFailed(msg);
+                break;
+        }
     }
 
     @OnClick(R.id.pay_detial)
